The accessors that hand out the ramp's interface views are more roundabout than they need to be. The main accessor contains a path that would build the main proxy out of itself while it is still null, which can never yield anything useful. The other three each repeat the same early return and a second identical return. Please simplify how this class sets up and hands out its proxies, so that it is plain which proxy always exists and which are built on first use. Callers should notice no difference, including when building a view fails.

I start with getAsIMultiPartColorRamp, because its logic is the oddest. It returns the cached main proxy when the field is set, and otherwise constructs a new IMultiPartColorRampProxy from this.multiPartColorRampProxy. That second path runs only when the field is null, so the argument it passes is always null. The code is shaped like the derived views, where the main proxy is a real source, but here source and target are the same field.

The fallback is therefore not a recovery path at all. With a null field, the best it could do is produce a proxy that wraps nothing, or throw and have the exception printed. Neither gives a caller a usable ramp. It also suggests to a reader that the main proxy may be missing during normal use, and that suggestion makes the rest of the class harder to reason about.

The question is whether the field can ever be null once an object exists. The progID constructor assigns it from a new expression, so it either gets a reference or the constructor throws and the caller gets no instance. The other construction path should follow the same rule, and that has to be confirmed rather than assumed. The simplest way to confirm it is to let the language do so.

That is why I make multiPartColorRampProxy final and drop its null initialiser. A final field with no initialiser has to be assigned exactly once on every constructor path, and javac rejects the class otherwise. If some constructor forgot it, or some method reassigned it, the build would fail. The only reassignment in the accessors is the self-referential one, and it goes away together with the fallback.

Final alone does not promise a non-null value, since null could still be assigned on purpose. In the progID constructor the value comes straight from new, and the other assignment is probably of the same form. I put the rule in the field comment, so that a future constructor is written with it in mind, and a short comment in the accessor explains why there is nothing to build there.

The three derived accessors have a genuine reason to be lazy. Their fields stay null until someone asks for the view, or until the progID constructor fills them. What is awkward is the shape: each tests for non-null, returns with a cast, runs a try block, and then repeats exactly the same return. I turn the test around so that construction sits inside a single null check and one return serves both cases.

Take an object whose cloneProxy is null. Under the present lines, the check cloneProxy != null is false, the try block builds an ICloneProxy from the main proxy, and the second return hands it out. On the next call the check is true and the first return hands out the same reference. Under the new lines, cloneProxy == null is true on the first call and the proxy is built; on the second call it is false, the block is skipped, and the same reference comes out of the only return.

The failure case needs the same care. Suppose new IPersistProxy throws. Today the stack trace is printed, persistProxy stays null, and null is returned; a later call finds null again and makes another attempt. With the new shape the assignment still does not happen, the catch still prints, control still reaches the return with null, and the next call still retries. I deliberately do not turn this into a thrown exception, because that would change what callers experience.

The comment explaining this behaviour currently sits in the catch block of getAsIMultiPartColorRamp, which disappears. The information itself is still true of the derived views, so I move it to getAsIClone, the first of them, and say there that the other two behave the same way. Losing it would leave a swallowed exception with no explanation, which is worse than the duplication I am removing.

I consider a shared helper for the three derived accessors and decide against it. Each one constructs a different proxy class and stores it in a different field, so a helper would need either reflection or some factory object per type. That would add more machinery than the handful of lines it replaces, and it would hide the one line in each accessor that matters. A single null check per method is short enough to leave as it is.

The casts on the return values stay. They are probably redundant, since a proxy presumably implements the interface it stands for, but those declarations live elsewhere and the cast costs nothing. Once each accessor has only one return, the cast appears only once per accessor anyway.

The casts in the progID constructor are different. The parameter is declared as Object, so writing (Object) progID four times changes neither the value nor which constructor overload is chosen. With a progID of any runtime type, say a String, the static type of the argument is Object with or without the cast. Dropping them makes the four assignments read as what they are: the same source handed to four proxy types. The assignment order stays, so an exception from one of them surfaces at the same point as before.

No signature changes and no accessor disappears. The field that becomes final is private, so nothing outside the class can depend on assigning it. An object built from a progID still starts with all four proxies set, so each accessor on it returns the stored reference without constructing anything.

For tests, I would pin the visible contract rather than the shape. Two successive calls to getAsIClone, getAsIPersist or getAsIPersistStream should return the same reference, and getAsIMultiPartColorRamp should return a non-null reference that stays the same for the life of the object. Doing this for real needs the underlying COM object, so these checks probably belong with whatever integration tests run on a machine that has it. The final field is checked on every build regardless.

@@ -41,8 +41,8 @@
 		return "{beb87099-c0b4-11d0-8379-080009b996cc}";
 	}
 
-	/** proxy object to talk to the remote object */
-	private IMultiPartColorRampProxy multiPartColorRampProxy = null;
+	/** proxy object to talk to the remote object; every constructor must set it to a real proxy */
+	private final IMultiPartColorRampProxy multiPartColorRampProxy;
 	/**
 	 * Null until getAsIClone derives it from the main proxy or the progID constructor sets it; the
 	 * two fields below follow the same rule.
@@ -55,21 +55,8 @@
 	 * @return the IMultiPartColorRampProxy downCasted from this object.
 	 */
 	public IMultiPartColorRamp getAsIMultiPartColorRamp() {
-		// Once a proxy is cached it is returned as is; construction below runs only while the
-		// field is still null.
-		if (multiPartColorRampProxy != null) {
-			return (IMultiPartColorRamp) multiPartColorRampProxy;
-		}
-
-		try {
-			multiPartColorRampProxy = new IMultiPartColorRampProxy(
-					this.multiPartColorRampProxy);
-		} catch (Exception e) {
-			// A failed construction is only printed, so the field keeps null and null is returned,
-			// and the caller's next method call on it throws NullPointerException.
-			e.printStackTrace();
-		}
-
+		// The main proxy is set during construction, so unlike the views below there is nothing
+		// to build here.
 		return (IMultiPartColorRamp) multiPartColorRampProxy;
 	}
 
@@ -77,16 +64,16 @@
 	 * @return the IClone downCasted from this object.
 	 */
 	public IClone getAsIClone() {
-		if (cloneProxy != null) {
-			return (IClone) cloneProxy;
-		}
-
-		try {
-			// Built from the main proxy rather than created anew, so the IClone view addresses the
-			// same underlying object.
-			cloneProxy = new ICloneProxy(this.multiPartColorRampProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cloneProxy == null) {
+			try {
+				// Built from the main proxy rather than created anew, so the IClone view addresses
+				// the same underlying object.
+				cloneProxy = new ICloneProxy(this.multiPartColorRampProxy);
+			} catch (Exception e) {
+				// A failed construction is only printed, so the field keeps null, null is returned
+				// and the next call tries again. The two accessors below behave the same way.
+				e.printStackTrace();
+			}
 		}
 
 		return (IClone) cloneProxy;
@@ -96,16 +83,14 @@
 	 * @return the IPersist downCasted from this object.
 	 */
 	public IPersist getAsIPersist() {
-		if (persistProxy != null) {
-			return (IPersist) persistProxy;
-		}
-
-		try {
-			// Like the IClone view, this proxy is derived from the main proxy and cached after the
-			// first call.
-			persistProxy = new IPersistProxy(this.multiPartColorRampProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (persistProxy == null) {
+			try {
+				// Like the IClone view, this proxy is derived from the main proxy and cached after
+				// the first call.
+				persistProxy = new IPersistProxy(this.multiPartColorRampProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return (IPersist) persistProxy;
@@ -115,17 +100,15 @@
 	 * @return the IPersistStream downCasted from this object.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) {
-			return (IPersistStream) persistStreamProxy;
-		}
-
-		try {
-			// Load, save, isDirty and getSizeMax all reach the object through this one cached
-			// proxy.
-			persistStreamProxy = new IPersistStreamProxy(
-					this.multiPartColorRampProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (persistStreamProxy == null) {
+			try {
+				// Load, save, isDirty and getSizeMax all reach the object through this one cached
+				// proxy.
+				persistStreamProxy = new IPersistStreamProxy(
+						this.multiPartColorRampProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return (IPersistStream) persistStreamProxy;
@@ -211,11 +194,10 @@
 	public MultiPartColorRamp(Object progID) throws java.io.IOException {
 		// All four proxies are built from the same progID, so the getAs methods return these
 		// directly instead of deriving them.
-		multiPartColorRampProxy = new IMultiPartColorRampProxy(
-				(Object) progID);
-		cloneProxy = new ICloneProxy((Object) progID);
-		persistProxy = new IPersistProxy((Object) progID);
-		persistStreamProxy = new IPersistStreamProxy((Object) progID);
+		multiPartColorRampProxy = new IMultiPartColorRampProxy(progID);
+		cloneProxy = new ICloneProxy(progID);
+		persistProxy = new IPersistProxy(progID);
+		persistStreamProxy = new IPersistStreamProxy(progID);
 	}
 
 	/** release the underlying ActiveX object */
